Casting Ice Coffin costs the full price even when there is nothing to hit. Today the skill plays the "ice_coffin" animation, takes 50 mana and puts the skill slot on a 150 cooldown before it even looks for a target. If no entity near the aimed point qualifies, the player has paid for a cast that does nothing and gets no explanation.

The animation, the mana cost and the cooldown should happen only when a target has actually been found. When nothing qualifies, a player should keep their mana and skill slot and see a short "No Target!" notice instead.

Right now the procedure does its work in a fixed order once the mana gate passes. The gate lets through an IceMonarchEntity or any entity whose capability reports mana of at least 50. Everything inside that branch then runs without conditions. It plays the "ice_coffin" animation client-side and, on the server, broadcasts the animation message to every qualifying connection. It computes mana minus 50 and writes it through ifPresent with a sync. It writes 150 into the skill_slots tag under "cooldown" plus skill + 1. Only after all of that does it build the center point, query the box of 10 around it, and walk the sorted list looking for a target.

That ordering is the whole problem. The search can easily come back empty. The caster may be looking at open sky or a wall. The only entities in range may be items, experience orbs, their own tamed animals, guildmates, or creative or spectator players. In every one of those cases the loop never sets target to true, no hit is queued, and the caster has still lost 50 mana and a 150-tick slot. Nothing tells them why. For a player this reads as a bug: the animation fires, the mana bar drops, and nothing happens.

A concrete case shows the cost. Take a player with 80 mana and skill 2 who casts into an empty area. Today they end with 30 mana, "cooldown3" set to 150 and the animation played, and nothing is damaged. After the change they keep 80 mana, "cooldown3" is untouched, no animation plays, and the action bar shows "No Target!".

In the hitting case nothing should differ. Suppose the same player has Intelligence 20 and level 10 and faces a single zombie near the center. Today and after the change alike, they end with 30 mana and "cooldown3" at 150, and the zombie receives 15 scheduled hits at delays 2, 4 and so on up to 30. Each hit applies PARALYZE, spawns ICE_SPYKE particles and deals ceil(0.3·20 + 0.3·10) + 3 = 12 magic damage.

I want the costs to follow the target search instead of preceding it. There are a few ways to get there. One is to keep the current order and undo the costs afterwards: when target is still false after the loop, add 50 back and clear the cooldown key. I reject that. It syncs player variables twice for one press, and it cannot take back an animation that has already gone out to every connection. It also leaves the code claiming that a failed cast costs something and then quietly reversing it.

A second way is to pull the search out into its own pass. It would store the chosen entity in a local, and then, after the loop, pay the costs and schedule the hits if that local is non-null. That is clean in principle. But the scheduled lambdas capture entityiterator, so a reassigned local would need an extra effectively-final copy. It would also mean moving the whole hit block, with its long damage expression, out of the loop.

The loop already has exactly the gate I need. The innermost branch runs only for the first entity that passes every filter, because its condition ends with target == false and its first statement sets target to true. So I move the animation, the mana payment and the cooldown write out of their current position ahead of the center computation. They go directly after target = true, just before the hit scheduling. They then run at most once per cast, and only when there is something to hit. The hit lambdas, the wait counter and entityiterator stay exactly as they are.

The no-target notice comes straight from the same flag. After the loop closes, but still inside the mana branch, a false target means nothing qualified. There I send "No Target!" to a player, and only on the server. I use the same m_5661_ action-bar call and the same instanceof and m_5776_ guard that the "Low Mana!" message in the else branch already uses, so the two notices look and behave alike. The else branch itself stays as it is. A player who really is short of mana still sees only "Low Mana!", and the mana check happens before any searching.

I have checked the scoping of the moved code. The server-side animation block introduces a ServerLevel pattern variable named _level. Inside the hit lambda another _level binds. Each is confined to its own if statement, so moving the first block into the loop body before the hit scheduling does not make them clash. The _setval final and its ifPresent lambda live in their own braces as before. The new _player binding in the post-loop check is scoped to that if statement and does not collide with the one in the else branch.

For the IceMonarchEntity caller, which probably runs on the server, little changes. When it finds a target the same code runs in the same order relative to the hits. The Player check still skips the broadcast. The mana and cooldown writes still go through ifPresent and the orElse fallback as they did before. When it finds nothing, the new notice is skipped because the monarch is not a Player, so the monarch simply does nothing. That matches what it effectively did before. Key presses that reach this procedure through the skill key path pay and animate only on a real cast.

One edge deserves a note. If the procedure is also run client-side, the client's animation now depends on the client's own search finding a target. Elsewhere the client's entity list and capability copy probably match the server's closely enough. In the case where the server finds no target, suppressing the client animation is the desired behaviour anyway.

Several comments need to follow the behaviour. The file header describes the order as animation, mana and cooldown first, then picking a target. It has to say instead that the target is picked first and the costs are paid only when one exists, and it has to mention the "No Target!" notice. The comment on the target == false test should add that the costs are paid for that single target. The mana comment explaining the skill + 1 cooldown key travels with the moved code unchanged, because it is still true. Where the block used to be, I leave a one-line comment saying that nothing is paid yet.

A test should pin down four things. First, a caster with 80 mana and no qualifying entity in the box keeps 80 mana, gets no "cooldown" key write and receives "No Target!". Second, the same caster with one valid target drops to 30 mana, gets 150 under "cooldown" plus skill + 1, and has 15 hits queued. Third, with several valid entities in the box, mana drops by exactly 50 once and the animation is sent once, since only the nearest qualifying entity triggers the branch. Fourth, a caster with 40 mana still sees only "Low Mana!" and never reaches the search.

@@ -1,10 +1,11 @@
 /*
  * Casts an ice coffin skill. The caster must be an IceMonarchEntity or hold at least 50 mana in
- * its player-variables capability. It then plays the "ice_coffin" animation, pays 50 mana, starts
- * a cooldown of 150 on its current skill slot, and picks one entity near a point 10 units ahead.
- * That target is hit 15 times on a schedule, and each hit applies PARALYZE, spawns ICE_SPYKE
- * particles and deals magic damage scaled by Intelligence and "level". A caster short of mana only
- * gets a "Low Mana!" message.
+ * its player-variables capability. It first picks one entity near a point 10 units ahead. Only
+ * when such a target exists does it play the "ice_coffin" animation, pay 50 mana and start a
+ * cooldown of 150 on its current skill slot. That target is hit 15 times on a schedule, and each
+ * hit applies PARALYZE, spawns ICE_SPYKE particles and deals magic damage scaled by Intelligence
+ * and "level". A player caster with nothing to strike gets a "No Target!" message and keeps its
+ * mana and skill slot; a caster short of mana only gets a "Low Mana!" message.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -50,35 +51,7 @@
 		// An IceMonarchEntity passes regardless of mana; for other entities, reads fall back to a
 		// new PlayerVariables when the capability is absent.
 		if ((entity instanceof IceMonarchEntity) || (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).mana >= 50) {
-			if (world.m_5776_())
-				SetupAnimationsProcedure.setAnimationClientside((Player) entity, "ice_coffin", true);
-			// On the server, the animation message carries the caster's m_19879_ and goes to every
-			// connection that passes the m_129537_ and m_129536_checks.
-			if (!world.m_5776_() && entity instanceof Player) {
-				if (world instanceof ServerLevel _level) {
-					List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-					synchronized (connections) {
-						Iterator<Connection> iterator = connections.iterator();
-						while (iterator.hasNext()) {
-							Connection connection = iterator.next();
-							if (!connection.m_129537_() && connection.m_129536_()) {
-								SoloLevelingMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.SoloLevelingModAnimationMessage(Component.m_237113_("ice_coffin"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
-			}
-			{
-				// The new mana is computed before writing, and ifPresent leaves an entity without
-				// the capability unchanged. The cooldown key that follows is built from skill + 1,
-				// so skill 2 writes 150 under "cooldown3".
-				final double _setval = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).mana - 50;
-				entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill_slots.m_41784_().m_128347_("cooldown" + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill + 1), 150);
+			// Nothing is animated or paid yet; the costs follow once a target qualifies below.
 			// The center sits 10 units along m_20154_ from the caster, raised by 1.6. For example,
 			// a vector of (0,0,1) from (0,64,0) gives (0,65.6,10).
 			Vec3 _center = new Vec3(entity.m_20185_() + (entity.m_20154_()).f_82479_ * 10, entity.m_20186_() + 1.6 + (entity.m_20154_()).f_82480_ * 10, entity.m_20189_() + (entity.m_20154_()).f_82481_ * 10);
@@ -110,11 +83,41 @@
 						}.checkGamemode(entityiterator)))) {
 					// Skips tamed entities that share the caster's non-null m_269323_, and members
 					// of the caster's guild unless that guild is "NONE" or empty. The target ==
-					// false test means only the first qualifying entity in sorted order is struck.
+					// false test means only the first qualifying entity in sorted order is struck,
+					// and the animation, mana and cooldown are paid for that one target only.
 					if (((!((entityiterator instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false))) || (!((entityiterator instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) != null && (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) == (entityiterator instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null)))) && ((((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals("NONE")
 							|| ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals("")) || !((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name
 									.equals((entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name))) && target == false))) {
 						target = true;
+						if (world.m_5776_())
+							SetupAnimationsProcedure.setAnimationClientside((Player) entity, "ice_coffin", true);
+						// On the server, the animation message carries the caster's m_19879_ and goes to every
+						// connection that passes the m_129537_ and m_129536_checks.
+						if (!world.m_5776_() && entity instanceof Player) {
+							if (world instanceof ServerLevel _level) {
+								List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
+								synchronized (connections) {
+									Iterator<Connection> iterator = connections.iterator();
+									while (iterator.hasNext()) {
+										Connection connection = iterator.next();
+										if (!connection.m_129537_() && connection.m_129536_()) {
+											SoloLevelingMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.SoloLevelingModAnimationMessage(Component.m_237113_("ice_coffin"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
+										}
+									}
+								}
+							}
+						}
+						{
+							// The new mana is computed before writing, and ifPresent leaves an entity without
+							// the capability unchanged. The cooldown key that follows is built from skill + 1,
+							// so skill 2 writes 150 under "cooldown3".
+							final double _setval = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).mana - 50;
+							entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.mana = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill_slots.m_41784_().m_128347_("cooldown" + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill + 1), 150);
 						// Since wait grows by 2 before each queue call, the fifteen hits land at
 						// delays 2, 4, ... up to 30.
 						for (int index0 = 0; index0 < 15; index0++) {
@@ -140,6 +143,9 @@
 					}
 				}
 			}
+			// A player with no qualifying target is told so; no mana or cooldown was spent.
+			if (!target && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("No Target!"), true);
 		} else {
 			// The mana warning goes only to a player, and only on the server side.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
